Once someone taps "reply" under a comment in the video comment list, there is no way to back out. The input keeps the reply hint, and the next send still goes out as a reply to that comment. The only reset is a successful post. Someone who taps reply by mistake, or changes their mind, cannot write a normal top-level comment without first posting the reply.

Tapping reply again on the same comment should cancel reply mode. It should restore the default hint, close the keyboard and keep any typed text. The next send should then be a top-level comment.

Today the child-click handler for the list treats a tap on `tv_reply` as a one-way switch. It copies the tapped comment's user id into `quoteId` and its id into `commentId`, focuses `et_content`, sets the hint to "回复" plus the author's name, and shows the keyboard. The send handler then checks `quoteId`. When it is null or empty, it calls `saveComment`. Otherwise it calls `actReply(commentId, comment_content, quoteId)`.

The only place that undoes this is `onSaveSuccess`. That method puts the `reply_tip` hint back and sets `quoteId` to "". So once reply mode is on, it stays on until something is actually posted. Tapping reply on another comment only moves the target. Nothing in the screen returns to a plain top-level comment.

Take one concrete case. A user taps reply on a comment whose id is "c1" and whose user id is "u7". They type some text, decide it should be a general comment, and press send. With the present lines, `quoteId` is "u7", so the text goes to `actReply("c1", text, "u7")`. That is not what they wanted, and they had no way to stop it.

I want the reply control to toggle. A second tap on reply for the comment already being answered should drop the target. The test for "already being answered" has to mirror the send handler, so it is `quoteId` being non-empty and `commentId` equal to the tapped row's id.

I compare by id and not by position. The list can be replaced by a page-1 reload, or grow through load-more, so an id is the stable identity. `TextUtils.equals` covers a null `commentId` without extra checks, and `TextUtils.isEmpty(quoteId)` is the same emptiness rule the send path applies.

If the tapped comment is a different one, the handler behaves as now and retargets the reply. The only refactoring there is that it reads the row once into a local instead of calling `commentList.get(position)` three times.

Clearing the target is needed in two places: the new cancel path and `onSaveSuccess`. So I pull it into one private helper. The helper sets `quoteId` to "", nulls `commentId` and restores the `reply_tip` hint.

`onSaveSuccess` then calls that helper instead of doing its own two assignments. Its observable result is the same: the toast, the empty text, `page` back to 1, the reload, and a top-level next send. The one addition is that `commentId` is also dropped. This is harmless, because `commentId` is read only while `quoteId` is set, and the field comment says so.

On cancel I also close the keyboard and clear focus from the input. The reply tap opened the keyboard on purpose, and the cancel tap should undo that. A second small helper gets the `InputMethodManager` the same way the reply branch already does, hides the soft input from `et_content`'s window token, and clears focus. I guard against a null manager there because that is cheap.

I deliberately leave the typed text alone. Someone who cancels a reply is quite likely to want to post the same words as a top-level comment. I also considered cancelling whenever the input becomes empty, through a text listener. I reject it: a user who backspaces a typo down to nothing would silently lose their reply target. An explicit second tap is unambiguous.

With the new lines, the same user taps reply on "c1" again after typing. `quoteId` becomes "", `commentId` becomes null, the hint returns to `reply_tip`, the keyboard closes, and the text stays. Pressing send now calls `saveComment(id, VIDEOSOURCE, text, "")`, as the existing empty-string branch already does. If they instead tap reply on "c1" and then on a comment "c2" by user "u9", the target simply becomes "c2"/"u9" with the new hint, which is unchanged behaviour.

Edge cases are few. Tapping reply on a comment whose author id is empty never entered reply mode as far as the send handler is concerned, so a second tap just sets the same values again. The like path and `zanIndex` are untouched. The send button itself is unchanged, so the existing test that performs a click on `btn_reply` still reaches the same send handler. The class header comment and the `quoteId`/`commentId` field comments describe when the target is cleared, so they need mending to mention the second tap. A test should pin down that two reply taps on the same row followed by send route to `saveComment` with the text intact, that one tap routes to `actReply` with the tapped ids, and that taps on two different rows target the second one.

@@ -2,8 +2,10 @@
  * Lists the comments for one video source page by page, lets the user post a comment or reply to
  * one, and toggles likes. initData sets up the list and its child-click handler, then calls
  * lazyLoad, which fetches page 1 once the views are ready and visible. Choosing reply stores the
- * target comment's user and id, so the send button calls actReply instead of saveComment. A
- * successful save clears the reply target and reloads page 1. A like tap records its row in
+ * target comment's user and id, so the send button calls actReply instead of saveComment;
+ * choosing reply on that same comment again cancels it, restores the default hint and closes the
+ * keyboard, keeping any typed text. A successful save clears the reply target and reloads page 1.
+ * A like tap records its row in
  * zanIndex, and onLikeSuccess flips that row's like state and count locally.
  */
 package com.book.weaponRead.video.fragment;
@@ -69,7 +71,7 @@
     private CommentAdapter commentAdapter = null;
     /**
      * User id of the comment being answered; null or empty means the send button posts a new
-     * top-level comment.
+     * top-level comment. A second reply tap on the same comment, or a successful save, empties it.
      */
     private String quoteId;
     /**
@@ -79,6 +81,7 @@
     private int zanIndex = -1;
     /**
      * Id of the comment being answered, passed to actReply; it is read only while quoteId is set.
+     * A reply tap on the comment with this id cancels the reply instead of starting it again.
      */
     private String commentId;
 
@@ -127,14 +130,22 @@
             public void onItemChildClick(ViewGroup viewGroup, View view, int position) {
                 //回复
                 if (view.getId() == R.id.tv_reply) {
+                    CommentBean target = commentList.get(position);
+                    // Tapping reply on the comment already being answered cancels the reply, so
+                    // the next send posts a top-level comment; the typed text is kept.
+                    if (!TextUtils.isEmpty(quoteId) && TextUtils.equals(commentId, target.getId())) {
+                        clearReplyTarget();
+                        hideKeyboard();
+                        return;
+                    }
                     // Sets the reply target before focusing the input, so the next send goes to
                     // actReply with this comment's id and author.
-                    quoteId = commentList.get(position).getUserId();
-                    commentId = commentList.get(position).getId();
+                    quoteId = target.getUserId();
+                    commentId = target.getId();
                     et_content.setFocusable(true);
                     et_content.setFocusableInTouchMode(true);
                     et_content.requestFocus();
-                    et_content.setHint("回复" + commentList.get(position).getUserName());
+                    et_content.setHint("回复" + target.getUserName());
                     InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
                     // Focusing the field does not by itself open the keyboard, so the keyboard is
                     // requested explicitly.
@@ -199,6 +210,27 @@
     }
 
 
+    /**
+     * Drops the reply target, so the next send posts a top-level comment, and restores the
+     * default hint. The text in the input is left as it is.
+     */
+    private void clearReplyTarget() {
+        quoteId = "";
+        commentId = null;
+        et_content.setHint(R.string.reply_tip);
+    }
+
+    /**
+     * Closes the keyboard that a reply tap opened and takes focus off the input.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_content.getWindowToken(), 0);
+        }
+        et_content.clearFocus();
+    }
+
     @Override
     public void onPostSuccess(ArticleBean data) {
 
@@ -256,12 +288,11 @@
     @Override
     public void onSaveSuccess(Object data) {
         ToastUtils.showLong("提交成功，待平台审核！");
-        et_content.setHint(R.string.reply_tip);
+        // Dropping the reply target makes the next send a top-level comment again, and resetting
+        // page makes the reload replace the list.
+        clearReplyTarget();
         et_content.setText("");
-        // Resetting page and quoteId makes the reload replace the list, and makes the next send a
-        // top-level comment again.
         page = 1;
-        quoteId = "";
         mPresenter.getCommentPage(id, ParamContent.VIDEOSOURCE, page);
     }
 
